When the first adapter of a batch already holds a cached ad, the task finishes before the rest of that batch is ever asked to load. The load result still reports those adapters as still loading, and the task keeps them marked as in flight afterwards. They should be reported as not started, because analytics built on these results would otherwise count requests that never went out.

In startLoading every adapter of the batch goes into loadingAdapters before any of them is handed load. That ordering is deliberate, because a failure reported synchronously from load has to find its adapter there. When an adapter in the batch reports isAdAvailable, onAdLoaded runs at once. If nothing ahead of it is loading, reportCompletion runs before the loop reaches the next adapter. The next iteration sees that state is no longer Loading and breaks. The adapters behind it have been popped from remainingAdaptersToLoad and are sitting in loadingAdapters, but they have no entry in adapterLoadStartTimes and their load was never called.

The result is built inside that synchronous reportCompletion, so createProviderResult sees those adapters with no error, no ad and membership in loadingAdapters. It returns PROVIDER_STILL_LOADING for them. Take a waterfall of A, B and C with three concurrent loads, where A holds a cached ad. Today B and C come back as PROVIDER_STILL_LOADING with start -1 and duration 0. A start of -1 next to "still loading" is self-contradictory. The honest answer is PROVIDER_LOAD_NOT_STARTED with the same -1 and 0.

I need changes in two places. Cleaning up in startLoading alone would come too late, because the result already exists by the time the loop breaks. So createProviderResult has to treat an adapter that is in loadingAdapters but has no recorded start time as not started. Only that case changes. An adapter that really called load always has a start time, because the time is stored before load is called, so genuine in-flight adapters still report PROVIDER_STILL_LOADING. A cached adapter also has no start time, but it hits the isAdAvailable branch first, so its result does not change.

Separately, at the break, the unstarted rest of the batch should leave loadingAdapters and go back to the front of remainingAdaptersToLoad, in waterfall order. The public createProviderResult then keeps answering "not started" through hasStartedLoadingAdapter after the task has finished. The task's own state also stops claiming loads that never happened. I walk the unstarted tail backwards and insert each adapter at index 0, so B comes out ahead of C. A nested startLoading, triggered by a synchronous failure, may have popped later adapters in the meantime. Those later adapters come after the outer batch in the waterfall, so putting the outer adapters at the front still keeps the order right. No further loads follow, because the state is already Finished.

I considered dropping the up-front add to loadingAdapters instead, but onAdFailedToLoad relies on it to decide whether a failure frees a slot. Removing it would risk refilling twice. A test should pin down a cached first adapter with concurrency 3: didLoad should be true, the other two should carry PROVIDER_LOAD_NOT_STARTED with start -1, and calling createProviderResult afterwards should give the same answer. A second test should check that an adapter whose load was really called and that has not answered still reports PROVIDER_STILL_LOADING.

@@ -155,12 +155,18 @@
             loadingAdapters.add(adapter);
         }
         //then start them loading
-        for (AdAdapter adapter : adaptersToLoad) {
+        for (int i = 0; i < adaptersToLoad.length; ++i) {
+            AdAdapter adapter = adaptersToLoad[i];
 
             // An adapter with a cached ad calls onAdLoaded synchronously, which may finish the
-            // task. The rest of the batch then stays in loadingAdapters without being loaded.
+            // task. The rest of the batch was never loaded, so it leaves loadingAdapters and goes
+            // back to the front of the remaining list, keeping waterfall order.
             if (state != State.Loading) {
                 FuseLog.v(TAG, "Downloading is completed, preventing more adapters from loading");
+                for (int j = adaptersToLoad.length - 1; j >= i; --j) {
+                    loadingAdapters.remove(adaptersToLoad[j]);
+                    remainingAdaptersToLoad.add(0, adaptersToLoad[j]);
+                }
                 break;
             }
 
@@ -192,8 +198,9 @@
      * Builds one adapter's report. Times are ms since the timeout timer started. Start is -1 if
      * the adapter never started, and duration is end minus start. Example: started at 1200, failed
      * at 3500 gives start 1200, duration 2300. A recorded error wins, then an available ad, then
-     * still loading, then not started. For an available ad the end is the time of this call, not
-     * when the ad arrived.
+     * still loading, then not started. An adapter marked loading but never handed load (it has no
+     * start time) counts as not started. For an available ad the end is the time of this call,
+     * not when the ad arrived.
      */
     public AdapterLoadResult createProviderResult(AdAdapter adapter) {
         TimestampedProviderStatus error = adapterErrors.get(adapter);
@@ -208,7 +215,11 @@
         } else if (adapter.isAdAvailable(zone)) {
             relativeEndTime = timerController.getCurrentDuration();
         } else if (loadingAdapters.contains(adapter)) {
-            providerError = AdapterLoadError.PROVIDER_STILL_LOADING;
+            // A batch cut short by a cached ad leaves adapters marked loading that never reached
+            // load, so they have no start time.
+            providerError = relativeStartTime == null
+                    ? AdapterLoadError.PROVIDER_LOAD_NOT_STARTED
+                    : AdapterLoadError.PROVIDER_STILL_LOADING;
         } else if (!hasStartedLoadingAdapter(adapter)) {
             providerError = AdapterLoadError.PROVIDER_LOAD_NOT_STARTED;
         }
